The sign-up form can only be sent by moving focus to the Register button and pressing it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or TV remote, in the last field (confirm password) does nothing useful. On the TV layout that means extra navigation after every attempt. Finishing the confirm password field with Done or Enter should submit the form exactly as the button does, with the same checks and messages. A repeated press while a registration is still in progress must not send it a second time.

Today the only entry point into validation and sending is the click listener in onCreate, which calls registerButtonClicked. The confirm password field gets no editor action handling at all. Whatever Done or Enter does there is the keyboard's default, which is probably just closing itself. The user then has to move focus to the button. On the TV layout, the focus change listener on the button hides the keyboard, and a second key press is needed to click.

I want the field's editor action to end up in the same method the button uses. It must not gain a second copy of the checks. So the listener calls registerButtonClicked directly, and every validation message and the network check behave identically whichever way the form is sent.

In onCreate I set the confirm password field's IME options to IME_ACTION_DONE, so the keyboard offers Done rather than a guessed action. I attach an OnEditorActionListener as a method reference to a small private handler. The handler lives near onBackPressed, keeping onCreate short. Lambdas are already used for the other listeners, so a method reference fits the file. The imports for KeyEvent and EditorInfo join the existing android.view imports.

The handler recognises two signals. One is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards and remotes tend to arrive. Anything else, such as IME_ACTION_NEXT, returns false, so the framework's default handling is untouched. A hardware Enter comes as a down and an up event. Only ACTION_DOWN submits; the up event is consumed and returns true, so it cannot trigger something else.

The one real risk of a keyboard shortcut is repeat submission. A held or bouncing Enter key can fire faster than anyone could click a button. Registration creates an account on the server, so a second request for the same email is at best an error toast. I guard on the existing spinner. If progressBarHandler is showing, a request is running, and the key is consumed without calling registerButtonClicked. I avoid a new in-flight flag because the spinner already marks exactly that period, and a flag would have to be reset on every success and failure path. There is probably a short gap between the registration callback hiding the spinner and the device-check task showing its own, but the registration has already been answered by then.

Before submitting, the handler calls removeFocusFromViews, which hides the soft keyboard. This matches what happens when focus lands on the button, and a validation toast is not left behind the keyboard. The comment above registerButtonClicked currently speaks only of tapping the button, so I update it to mention keyboard submission too. The button's own listener and registerButtonClicked itself stay as they are. Callers that start this screen with or without intent_from_playlist see no difference in the results it returns.

Some concrete cases. With the new lines, a soft keyboard Done gives actionId IME_ACTION_DONE and event null. With no spinner showing, the keyboard hides, registerButtonClicked runs, and the handler returns true; today the same press only does the keyboard's default. A remote's Enter down with actionId IME_NULL submits in the same way, and the matching Enter up returns true without submitting. A second Done pressed while the spinner is up returns true and sends nothing. IME_ACTION_NEXT returns false, just as having no listener does now.

A test should pin these cases down. Done with a null event calls registerButtonClicked once. Enter down submits and Enter up does not. Any press while progressBarHandler.isShowing() is true sends nothing. An unrelated action id returns false. It should also confirm that an invalid form sent from the keyboard shows the same message the button would show.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,6 +225,11 @@
 
         //Registration button click listener
         registerButton.setOnClickListener(view -> registerButtonClicked());
+
+        // The Done action (or Enter from a hardware keyboard or remote) on the last field submits
+        // the form the same way the register button does, so focus need not move to the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
 
         //Login here button click listener
         loginhereTextView.setOnClickListener(view -> {
@@ -256,7 +263,8 @@
         }
     }
 
-    /*While Tapping on Register button, the user details are validated, if empty, alerts with message*/
+    /*While Tapping on Register button, or submitting from the confirm password field's keyboard
+    action, the user details are validated, if empty, alerts with message*/
     public void registerButtonClicked() {
 
         //network availability check
@@ -654,6 +662,31 @@
         }
     }
 
+    /**
+     * Handles the editor action of the confirm password field. The Done action, or an Enter key
+     * press, validates and sends the form through registerButtonClicked; while a registration
+     * request is still running (its spinner is showing) the key is consumed without sending it
+     * again. Other actions return false so the default behaviour applies.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and
+        // the up event is consumed so it does not trigger anything else.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (progressBarHandler != null && progressBarHandler.isShowing()) {
+            return true;
+        }
+        removeFocusFromViews();
+        registerButtonClicked();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_OK with USER_CLOSED, so the caller tells this case apart by
